Each response carries a flat list of hot areas and a letter-grouped list of all areas. The two describe the same records, but a hot entry's id is text while a grouped entry's id is a number. Today every caller that wants the full grouped record behind a hot entry has to write its own nested search and its own conversion, and a conversion with Integer.parseInt throws on an empty or non-numeric id. The response should let callers look up a grouped area by id, or by hot entry, without that boilerplate and without risking an exception.

The class is a Gson target for the city-list reply. QueryBean holds two lists: hot, a flat List<HotBean>, and city, a List<CityBean> where each CityBean is a letter heading with its own List<ListBean>. HotBean and ListBean bind the same seventeen keys, but HotBean binds id as a String and ListBean binds it as an int. The class comment on HotBean already admits the consequence: code that matches a hot entry against a grouped entry has to convert one side first, and its own example compares Integer.parseInt("12") against the list id 12.

That leaves a real gap in the response object itself. Reaching a grouped entry means walking query, city, each group, each group's list. Nothing in the class offers that walk, so any caller that wants, say, the grouped record behind a tapped hot city writes two nested loops plus a parse. The parse is the fragile part. Integer.parseInt throws NumberFormatException on an empty string, on text like "abc", and even on " 12 " with surrounding spaces. Gson's String adapter stores whatever text the server sends for a HotBean id, so none of those can be ruled out by the bean.

What I want is a lookup on QueryBean that searches the grouped entries by int id, and a companion that takes a HotBean and does the conversion safely. The conversion itself belongs on HotBean, because that is where the String id lives and other code may want the numeric form without searching. I add getIdAsInt(), which returns an Integer: null when id is null or does not parse after trimming, otherwise the value. Returning null rather than throwing matches how the rest of the class reports absence, since every missing object or list already shows up as null.

On QueryBean I add findCityEntry(int id). It returns null when city is null, skips a group that is null or whose getList() is null, skips null entries, and returns the first ListBean whose getId() equals the argument, in server order. First match in server order is the simplest rule that matches what a caller's own loop would do today, and the class already stresses that nothing reorders these lists. The overload findCityEntry(HotBean hot) returns null for a null hot or a non-numeric id, and otherwise delegates with hotId.intValue(). I call intValue() explicitly so nobody has to reason about overload resolution between Integer and HotBean; a literal null argument can only bind to the HotBean overload, which handles it.

I considered changing HotBean's id to an int so both classes agree. That would change what getId() returns, and that breaks any caller comparing or displaying the String, and it would turn a non-numeric id from the server into a JsonSyntaxException that fails the whole response. Adding read-only helpers keeps parsing and every existing getter exactly as they are. Gson fills the beans by field reflection, and I add no fields, so the new methods have no effect on what gets parsed.

Two edge cases deserve attention. A ListBean whose JSON lacks id keeps the Java default 0, so a hot entry with id "0" would match the first such entry; that is the same ambiguity the file already documents for other int defaults, and I leave it documented rather than invent a sentinel. Second, a HotBean id like "12.0", which is what a JSON number written with a fraction would arrive as through the String adapter, does not parse as an int and yields null rather than a guess.

As an example, take a response whose hot list has an entry with id "12", and whose city list has a group with letter "B" containing entries with ids 11 and 12. Under the present lines a caller must loop both levels and call Integer.parseInt("12") to find the second entry; if the hot id were "" that call throws. With the new lines findCityEntry(hot) returns the entry with id 12, and for a hot id of "" or "abc" it returns null without throwing. A hot id of " 12 " also finds the entry, because getIdAsInt() trims first, where parseInt would throw.

The comments need to follow. The file header describes reaching a grouped area only by walking the levels, so I extend that sentence to mention the search. The HotBean class comment says callers must convert one side with Integer.parseInt; that stays true but now has a safe path, so I rewrite it around getIdAsInt() and the QueryBean lookup with the same "12" example. The ListBean class comment says the two classes cannot share code that reads id without converting; I keep the point and name the conversion helper. The select-city screen currently iterates getCity() and each getList() itself, and it keeps compiling and behaving the same because no existing member changes.

A test should pin down that findCityEntry(int) returns the first match across groups in order, returns null for a null city list, tolerates a group with a null list, and that findCityEntry(HotBean) returns null for a null hot, a null id, "", "abc" and "12.0", while " 12 " and "12" both find id 12.

@@ -3,7 +3,8 @@
  * return time wrap one query object, and that object carries two lists of area records. The hot
  * list is flat and holds HotBean entries. The city list groups ListBean entries under CityBean
  * letter headings, so reaching one grouped area means going from query to city, then to a group's
- * list, then to an entry. Every JSON key is bound by @SerializedName, so a Java field can be
+ * list, then to an entry, or asking QueryBean to search the groups by id, which also accepts a hot
+ * entry and converts its text id. Every JSON key is bound by @SerializedName, so a Java field can be
  * renamed freely, but each annotation string must match the server key exactly or that value stays
  * at its default.
  */
@@ -103,6 +104,43 @@
         }
 
         /**
+         * Returns the first grouped entry whose id equals the given id, searching the letter
+         * groups and their entries in the order the server sent them. Groups that are null or
+         * have a null list, and null entries, are skipped. Returns null when the city list is
+         * null or nothing matches. An entry whose id key was missing holds 0 and matches id 0.
+         */
+        public CityBean.ListBean findCityEntry(int id) {
+            if (city == null) {
+                return null;
+            }
+            for (CityBean group : city) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CityBean.ListBean entry : group.getList()) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grouped entry that describes the same area as the given hot entry, matched
+         * by id after converting the hot entry's String id with HotBean.getIdAsInt(). Returns
+         * null when hot is null, its id is null or not a whole number, or no grouped entry has
+         * that id. Never throws for a bad id.
+         */
+        public CityBean.ListBean findCityEntry(HotBean hot) {
+            if (hot == null) {
+                return null;
+            }
+            Integer hotId = hot.getIdAsInt();
+            return hotId == null ? null : findCityEntry(hotId.intValue());
+        }
+
+        /**
          * Null, not an empty list, when the key is missing. An empty JSON array gives an empty
          * list, so callers have to handle both cases.
          */
@@ -118,8 +156,9 @@
         /**
          * Reads the same seventeen keys as CityBean.ListBean but binds id as a String rather than
          * an int. Code that matches a hot entry against a grouped entry must convert one side
-         * first: for example, the hot id "12" has to be compared with Integer.parseInt("12")
-         * against the list id 12.
+         * first. getIdAsInt() does that without throwing, and QueryBean.findCityEntry(HotBean)
+         * uses it to find the grouped entry: for example, the hot id "12" finds the list entry
+         * whose id is 12.
          */
         public static class HotBean {
             /**
@@ -215,6 +254,22 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the id as an int after trimming surrounding whitespace, or null when the id
+             * is null or is not a whole number that fits an int, such as "", "abc" or "12.0".
+             * Unlike Integer.parseInt on getId(), this never throws.
+             */
+            public Integer getIdAsInt() {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAreaName() {
                 return areaName;
             }
@@ -361,8 +416,9 @@
             }
 
             /**
-             * Holds the same field set as HotBean except that id is an int, so the two classes
-             * cannot share code that reads id without converting it.
+             * Holds the same field set as HotBean except that id is an int, so code that reads id
+             * from both classes must convert HotBean's id first, for example with
+             * HotBean.getIdAsInt().
              */
             public static class ListBean {
                 @SerializedName("area_latitude")
